In the summer strip, the date sits to the right of the centred weather icon as a single line holding the day number and the full month name. The temperature on the left is only a few characters long, while the date on the right can be much wider. Long month names use up most of the space between the icon and the right edge, and the strip looks lopsided. The day and the month should stack on the right of the icon, with the month bottom-aligned to the icon like today. The temperature, the city, the tappable areas and the date content itself stay as they are.

Today the skin hangs everything off a weather icon that is centred horizontally and aligned to the bottom of the strip. The temperature label carries LEFT_OF and ALIGN_BOTTOM against the icon. The date label carries RIGHT_OF and ALIGN_BOTTOM. The city label sits ABOVE the icon with a negative bottom margin. All three text labels are WRAP_CONTENT, so each is exactly as wide as its text.

displayText builds the date by joining the day number, a space and the long month name. It then sets that string with a trailing space on the one date label. For 14 August that gives "14 August ". For a date in September it gives "14 September ". The temperature on the other side comes from setTemperatureDegree and then gets a trailing space, so it is typically something like "25° ".

The imbalance comes from putting both parts of the date on one line. On a 1080-pixel-wide screen the icon is 160 pixels square and presumably centred in a strip as wide as the screen. That leaves 460 pixels on each side. The date label starts at the icon's right edge and nothing bounds it on the right, so a long month name at the same size as the temperature runs much further outward than the temperature does inward. AutoScaleTextView probably shrinks text that does not fit, but that would only make the date harder to read. It would not fix the composition.

The fix is to split the date into two labels that stack to the right of the icon. The month name takes over the slot the whole date has now: RIGHT_OF the icon and ALIGN_BOTTOM with it, so its baseline area matches the temperature opposite. The day number sits ABOVE the month and also RIGHT_OF the icon, so both share the same left edge. The stack is then only as wide as the longer of its two lines, which is the month name, and no longer the day, a space and the month together. The icon is 160 pixels tall and the month needs only one line of text below the day, so the stack should stay within the icon's height and not climb into the city label's area.

I considered two other approaches that the code suggests. One is to anchor the date to the parent's right edge as well, which bounds it but leaves the single line just as wide. The other is to lower the size value passed to initSkinLabel, which shrinks the date relative to the temperature and breaks the matching sizes. Stacking keeps both labels at the same 15, the same Heuristica bold italic typeface, the same last argument 0.0463f and the same shadow as the temperature. The two sides still look like a matched pair.

For the ABOVE rule the month label needs an id. The icon already uses the literal 1 in setId, and the header comment and the icon comment both refer to it. Rather than scattering a second bare number, I am giving the two anchor ids names in the class, WEATHER_ICON_ID and MONTH_LABEL_ID. The icon id stays 1 so nothing that might look it up changes. The month label gets 2. That value probably does not collide with anything the base class puts into mSkinBackground, but this still has to be checked, because RelativeLayout resolves rules by id within the same parent. The rules for the temperature, the month and the city already use weatherIconView.getId(), so they follow the constant without further changes.

The order of addView matters in the same way it does now. The month label is created, given its id and added before the day label whose rule refers to it, just as the icon is added before the labels anchored to it. The header comment says addViews adds the icon first for this reason, so I am widening it to talk about each anchor.

In displayText the two parts come from the same getFormattedDate calls with NUMBER_DAY_OF_MONTH and LONG_MONTH_IN_YEAR as today. Each goes into its own label. I am trimming each part before appending the trailing space. The old code only ever separated them with a single space, so trimming just keeps stray whitespace in either piece from pushing the stack out. Each label keeps the trailing space the date label had, which probably gives the italic face room for its overhang. For 14 August the day label now reads "14 " and the month label "August ", instead of one label reading "14 August ". There is still no weekday, and the comment stays accurate on that.

Some things are deliberately left unchanged. The temperature label keeps its params, size, typeface and shadow. The city label keeps its negative bottom margin, size 28 and Gotham bold face. detectOnTouch still registers only the city and the temperature. Its comment talks about "the date label", which will no longer exist, so I am rewording it to say that neither the day nor the month label is registered. The shadow comment on the temperature lists which labels repeat its values, so it now names the day, month and city labels.

The private mDateLabel field is replaced by mDayLabel and mMonthLabel. It is private, so nothing outside the class can depend on it. SkinSets constructs the class through its existing constructor, which is untouched, so that call keeps compiling and keeps getting a fully built strip. The constructor still calls setSkinBackgroundParams and addViews in the same order.

A test should pin several things down. On a given date, say 14 August, the day label should hold "14 " and the month label "August ". The month label's layout params should carry RIGHT_OF and ALIGN_BOTTOM with id 1, and the label's own id should be 2. The day label's params should carry RIGHT_OF id 1 and ABOVE id 2. The icon should still have id 1. The temperature label's rules should be unchanged, and the touch registration should still cover exactly the city and the temperature. A layout check on a 1080-wide screen would also confirm that the day number sits right of x = 620, where the icon ends.

@@ -1,10 +1,11 @@
 /*
  * Builds a short summer strip, 27.5% of the screen width tall, arranged around a weather icon
- * centred at its bottom. The icon gets id 1, and every label is placed relative to it. The
- * temperature sits to its left and the date to its right, both bottom-aligned with the icon, and
- * the city name sits above it. For this reason addViews adds the icon before the labels whose
- * rules refer to its id. displayText fills the city, temperature and date, and detectOnTouch makes
- * the city and temperature tappable.
+ * centred at its bottom. The icon gets id 1, and the labels are placed relative to it. The
+ * temperature sits to its left, bottom-aligned with the icon, and the city name sits above it.
+ * The date sits to the icon's right as a short stack: the month name (id 2) is bottom-aligned
+ * with the icon and the day number sits above the month. For this reason addViews adds each
+ * anchor before the labels whose rules refer to its id. displayText fills the city, temperature,
+ * day and month, and detectOnTouch makes the city and temperature tappable.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
@@ -26,9 +27,14 @@
 
 public class Summer_4 extends SkinsBase {
 
+    // Ids used as anchors by the RelativeLayout rules in addViews.
+    private static final int WEATHER_ICON_ID = 1;
+    private static final int MONTH_LABEL_ID = 2;
+
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mTemperatureLabel;
-    private AutoScaleTextView mDateLabel;
+    private AutoScaleTextView mDayLabel;
+    private AutoScaleTextView mMonthLabel;
 
     public Summer_4(RelativeLayout mFrameMain, WeatherModel mWeatherModel, LocalizationModel mLocalizationModel, int mSkinId, int mSkinType, String mWeatherType, Constants.shareState mShareOn, boolean mReflectionOn) {
         super(mFrameMain, mWeatherModel, mLocalizationModel, mSkinId, mSkinType, mWeatherType, mShareOn, mReflectionOn);
@@ -49,9 +55,13 @@
         mTemperatureLabel.setText(temperature + " ");
 
         // The date is only the day number and the long month name; no weekday appears in this
-        // skin.
-        String date = getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR);
-        mDateLabel.setText(date + " ");
+        // skin. The two parts go into separate labels so that the stack right of the icon is only
+        // as wide as the longer of them, not as wide as both on one line. Each keeps the trailing
+        // space the single date label had.
+        String day = getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH).trim();
+        String month = getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR).trim();
+        mDayLabel.setText(day + " ");
+        mMonthLabel.setText(month + " ");
     }
 
     private void addViews() {
@@ -69,8 +79,9 @@
         weatherIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ImageView weatherIconView = initSkinWeatherIcon(-1, weatherIcon, 0, 0, 0, 0);
         weatherIconView.setLayoutParams(weatherIconParams);
-        // Id 1 is the anchor for the LEFT_OF, RIGHT_OF, ALIGN_BOTTOM and ABOVE rules below.
-        weatherIconView.setId(1);
+        // WEATHER_ICON_ID (1) is the anchor for the LEFT_OF, RIGHT_OF, ALIGN_BOTTOM and ABOVE rules
+        // below.
+        weatherIconView.setId(WEATHER_ICON_ID);
         mSkinBackground.addView(weatherIconView);
 
         LayoutParams temperatureLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,16 +89,29 @@
         temperatureLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, weatherIconView.getId());
         mTemperatureLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureLabelParams, false, true, 0, 0, 0, 0.0463f);
         // The shadow has radius 1 and is offset 3 by 3 pixels, in black at alpha 0x40 (about 25%
-        // opacity); the date and city labels repeat the same values.
+        // opacity); the day, month and city labels repeat the same values.
         mTemperatureLabel.setShadowLayer(1, 3, 3, Color.parseColor("#40000000"));
         mSkinBackground.addView(mTemperatureLabel);
 
-        LayoutParams dateLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dateLabelParams.addRule(RelativeLayout.RIGHT_OF, weatherIconView.getId());
-        dateLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, weatherIconView.getId());
-        mDateLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), dateLabelParams, false, true, 0, 0, 0, 0.0463f);
-        mDateLabel.setShadowLayer(1, 3, 3, Color.parseColor("#40000000"));
-        mSkinBackground.addView(mDateLabel);
+        // The month name takes the bottom slot right of the icon, matching the temperature on the
+        // other side, and gets its own id so the day number can stack on top of it. It is added
+        // before the day label whose rule refers to that id.
+        LayoutParams monthLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        monthLabelParams.addRule(RelativeLayout.RIGHT_OF, weatherIconView.getId());
+        monthLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, weatherIconView.getId());
+        mMonthLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), monthLabelParams, false, true, 0, 0, 0, 0.0463f);
+        mMonthLabel.setShadowLayer(1, 3, 3, Color.parseColor("#40000000"));
+        mMonthLabel.setId(MONTH_LABEL_ID);
+        mSkinBackground.addView(mMonthLabel);
+
+        // The day number shares the month's left edge by also sitting right of the icon, and ABOVE
+        // puts its bottom at the month's top, so the two read as one date.
+        LayoutParams dayLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dayLabelParams.addRule(RelativeLayout.RIGHT_OF, weatherIconView.getId());
+        dayLabelParams.addRule(RelativeLayout.ABOVE, mMonthLabel.getId());
+        mDayLabel = initSkinLabel(15, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), dayLabelParams, false, true, 0, 0, 0, 0.0463f);
+        mDayLabel.setShadowLayer(1, 3, 3, Color.parseColor("#40000000"));
+        mSkinBackground.addView(mDayLabel);
 
         LayoutParams cityLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // ABOVE puts the label's bottom at the icon's top minus this margin, so a negative margin
@@ -104,7 +128,8 @@
 
     @Override
     public void detectOnTouch() {
-        // The date label is not registered, so only the city and temperature react to touch.
+        // Neither the day nor the month label is registered, so only the city and temperature
+        // react to touch.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
